The length of a heart's path grows with the counter and has no upper bound, so a high count can send hearts much farther than the layout intends. Let whoever configures the animator set an optional maximum path length in pixels. Without one, paths must stay as they are.

In createPath, animLength is the sum of counter.get() * 15, mConfig.animLength * factor and a random amount below mConfig.animLengthRand. The last two terms are bounded by the configuration, but the first follows the counter, and nothing limits the total. TCPathAnimator passes its own mCounter and a factor of 2, and that counter probably goes up as hearts are shown, so a busy session can stretch the path well past the configured length.

I want the limit to be a property of Config, next to the other lengths, because createPath already takes most of its tuning from mConfig. A fixed limit, or one derived from view.height, would change the paths that existing layouts get today. A maxAnimLength that defaults to 0, meaning no limit, leaves them alone. I apply the limit to the whole sum and not just to the counter term, since only then is the configured number a real maximum. The price is that hearts which reach the limit all get the same length and lose the random variation in it.

Take a counter of 100, an animLength of 400, a factor of 2 and a random draw of 50. The sum is 1500 + 800 + 50 = 2350 pixels today, and with a bezierFactor of 6 the control offset is 391. With maxAnimLength set to 1200, the length becomes 1200 and the offset 200, because the offset is computed from the limited value and the curve keeps its proportions. With a counter of 2 the sum is 880, which is below the limit and passes through untouched.

A negative maximum also counts as no limit, so it cannot turn the path downwards. A maximum smaller than bezierFactor gives an offset of 0, which is harmless. The random draw still happens exactly once per path. A test should pin down the default of 0, a sum below the maximum, and a sum above it.

@@ -36,7 +36,14 @@
         // The start height is counted up from the bottom edge of the view by the configured
         // offset.
         val initY = view.height - mConfig.initY
-        val animLength = counter.get() * 15 + mConfig.animLength * factor + mRandom.nextInt(mConfig.animLengthRand)
+        val fullLength = counter.get() * 15 + mConfig.animLength * factor + mRandom.nextInt(mConfig.animLengthRand)
+        // The counter term has no bound of its own, so the optional maximum applies to the whole
+        // sum. The control offsets below follow the limited length.
+        val animLength = if (mConfig.maxAnimLength > 0) {
+            minOf(fullLength, mConfig.maxAnimLength)
+        } else {
+            fullLength
+        }
         val bezierFactor = animLength / mConfig.bezierFactor
 
         // Both endpoints are shifted sideways by the same xPointFactor.
@@ -70,6 +77,14 @@
         var bezierFactor = 0
         var xPointFactor = 0
         var animLength = 0
+
+        /**
+         * Upper limit for the total path length, including the counter and random parts. Zero or
+         * a negative value means no limit. It is read for each new path, so a change applies from
+         * the next heart on.
+         */
+        var maxAnimLength = 0
+
         @JvmField
         var heartWidth = 0
         @JvmField
